Nicknames in the book brief comment list are always cut at a fixed 11 characters with "..." appended. Screens with more room, or with less, have no way to change this, and a host cannot choose to show names in full. The adapter should let its owner set the nickname length limit, including turning truncation off, while keeping today's 11-character behaviour as the default.

Right now getView reads the nickname from comment.getAvatar() and, if its length is greater than 11, replaces it with the first 11 characters followed by "...". The 11 is a literal in two places on the same line pair, and nothing outside the adapter can influence it. The comment above the check documents exactly that: a 15-character name becomes 14 characters on screen, and an 11-character name stays whole. The limit is fine for the current row layout but it is a layout decision baked into data binding, so any host that uses the row in a wider or narrower space is stuck with it.

I want the limit to be a field on the adapter with a public setter, defaulting to a named constant of 11. A value of zero or less means "do not truncate". I considered adding it as another parameter to bindComments, since that already carries the other display switch, showMember. But CommentListView calls bindComments with three arguments, and changing that signature would force every caller to pick a length even when they want the default. A separate setter leaves that call untouched and lets a host configure the adapter once after constructing it. When the value actually changes, the setter calls notifyDataSetChanged so rows that are already bound pick up the new limit. I expect CommentListView to rebuild its rows on that notification, as it does after bindComments, but that still has to be checked.

The truncation check becomes "limit greater than zero and length greater than limit". The strict comparison keeps the present boundary: a name exactly as long as the limit is shown whole. Using the field in the substring call means the cut always matches the check. Because the default is 11, the three-argument bindComments path and the getView(i, null, null) calls from the list view produce exactly what they produce today. The comment above the truncation has to be rewritten, since it currently states a fixed 11. A zero or negative limit is the only unusual input, and it simply skips truncation, so substring never receives a negative end.

Take a 15-character name "abcdefghijklmno". Today, and with the default after the change, it is shown as "abcdefghijk...", which is 14 characters. After setNicknameMaxLength(20) it is shown in full, because 15 is not greater than 20. After setNicknameMaxLength(5) it becomes "abcde...". After setNicknameMaxLength(0) it is shown in full. An 11-character name stays whole under the default in every case, just as before.

A test should pin the default boundary: 11 characters are kept and 12 characters become 11 plus "...". It should also check a custom limit, that zero and negative values disable truncation, and that setting the same value twice does not trigger a second data-set notification.

@@ -45,12 +45,27 @@
      */
     private List<Comment> comments;
     private LayoutInflater inflater;
+    /** Nickname length used until the owner picks another one. */
+    public static final int DEFAULT_NICKNAME_MAX_LENGTH = 11;
+    private int nicknameMaxLength = DEFAULT_NICKNAME_MAX_LENGTH;
 
     public CommentAdapter(IydBaseActivity activity) {
         this.activity = activity;
         mApp = activity.getApp();
         comments = new ArrayList<>();
         inflater = LayoutInflater.from(mApp);
+    }
+
+    /**
+     * Sets how many characters of a nickname are shown before it is cut and "..." appended.
+     * Zero or a negative value shows every nickname in full. Bound rows are refreshed only when
+     * the value actually changes.
+     */
+    public void setNicknameMaxLength(int maxLength) {
+        if (nicknameMaxLength != maxLength) {
+            nicknameMaxLength = maxLength;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -141,10 +156,11 @@
                 viewHolder.genderIcon.setImageResource(Resources2.Drawables.iydwebview_brief_comment_female);
             }
             String nickname = comment.getAvatar();
-            // Names longer than 11 characters are cut to their first 11 plus "...": a 15-character
-            // name is shown as 14 characters, and an 11-character name is kept whole.
-            if (nickname.length() > 11) {
-                nickname = nickname.substring(0, 11) + "...";
+            // Names longer than nicknameMaxLength are cut to that many characters plus "...": with
+            // the default of 11 a 15-character name is shown as 14 characters, and an 11-character
+            // name is kept whole. A limit of zero or less keeps every name whole.
+            if (nicknameMaxLength > 0 && nickname.length() > nicknameMaxLength) {
+                nickname = nickname.substring(0, nicknameMaxLength) + "...";
             }
             viewHolder.nicknameView.setText(nickname);
 
